Simplify the four-sided arithmetic in EdgeInsets. union and intersection each spell out the same walk over left, top, right and bottom, differing only in whether the larger or the smaller value wins. The comparison in equals is a ladder of early returns that visits the sides in yet another order, and hashCode keeps reassigning a temporary. Because all sides are plain ints, a swapped or forgotten side would compile unnoticed. The side-by-side pairing for the two set operations should exist once, and the rest should read at a glance. Results, hash values and the public API must stay exactly as they are.

union and intersection are the same method written twice. Each one pairs a.left with b.left, a.top with b.top, a.right with b.right and a.bottom with b.bottom, and passes the four results to of in that order. The only real difference is Math.max in one and Math.min in the other, yet a reader has to compare eight lines to be sure of that.

The repetition matters because of takes four ints in a row. If someone touches one of these bodies and writes b.right where b.bottom belongs, the compiler has nothing to object to, and the mistake shows up only as a layout that is slightly off. Having the pairing in one place means it has to be right once, and any further per-side operation gets it for free.

I put the pairing into a private combine method that takes the two insets and the operation for a single side. union then becomes combine with Math::max and intersection becomes combine with Math::min, so each body states just what makes it different. A boolean flag choosing between larger and smaller would also work, but a call ending in true says nothing to the reader, and the helper would need a branch for every side. For the operation type I prefer a tiny private interface, SideOperator, over IntBinaryOperator from java.util.function. That package arrived on Android only with API level 24, and which minimum level this program supports still has to be checked. A private interface with one method avoids the question, at the cost of a few lines. Method references do need Java 8 source level, which is probably already in place here but is worth confirming in the build.

The existing documentation gives good values to check against. For union of (1,5,0,2) and (3,2,0,2), the present body computes max(1,3), max(5,2), max(0,0) and max(2,2) and passes 3, 5, 0, 2 to of. With combine, op.apply receives the same pairs in the same order and yields the same 3, 5, 0, 2. For intersection of (4,0,0,0) and (0,0,0,6), every minimum is 0 both before and after, so of is called with four zeros in each case.

That second case is the one edge I want to protect deliberately. The comment on intersection says such insets collapse to ZERO, and the host class starts its bounds from EdgeInsets.ZERO, so some code may conceivably compare by identity. combine therefore has to build its result through of and never through the constructor directly, and I say so in its comment. Null arguments also behave as today: a.left is still the first thing read, so a null first argument fails with the same NullPointerException.

In equals, the identity check, the class check and the cast are fine and stay. What follows them is the awkward part: three negated early returns for bottom, left and right, then a positive return for top. I replace this with one conjunction in the usual left, top, right, bottom order. Comparing ints has no side effects, so the order cannot affect the answer. (1,2,3,4) against (1,2,3,5) is rejected at the first test today and at the last one afterwards, and is false either way.

hashCode gets the same treatment: the running result variable turns into a single nested expression. I keep the formula rather than switching to Objects.hash, which starts from a different seed and would give other numbers, besides boxing each side. For (1,2,3,4) the steps are still 33, 1026 and 31810, exactly as the comment above the code describes, so that comment remains correct as written.

A test should use four distinct values per inset, since repeated numbers would hide swapped sides. It should pin union and intersection for a pair where the winner alternates between arguments, assert with assertSame that the (4,0,0,0) and (0,0,0,6) intersection is ZERO, check that a difference in any single side makes equals false, and fix the hash of (1,2,3,4) at 31810.

@@ -26,12 +26,7 @@
      * Per-side maximum, e.g. (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom)
-        );
+        return combine(a, b, Math::max);
     }
 
     /**
@@ -39,11 +34,26 @@
      * (0,0,0,6) give ZERO.
      */
     public static EdgeInsets intersection(EdgeInsets a, EdgeInsets b) {
+        return combine(a, b, Math::min);
+    }
+
+    /**
+     * Computes one side of a result from the same side of two insets.
+     */
+    private interface SideOperator {
+        int apply(int a, int b);
+    }
+
+    /**
+     * Applies op to each pair of matching sides. Builds through of(), so an all-zero result is
+     * the shared ZERO instance.
+     */
+    private static EdgeInsets combine(EdgeInsets a, EdgeInsets b, SideOperator op) {
         return of(
-                Math.min(a.left, b.left),
-                Math.min(a.top, b.top),
-                Math.min(a.right, b.right),
-                Math.min(a.bottom, b.bottom)
+                op.apply(a.left, b.left),
+                op.apply(a.top, b.top),
+                op.apply(a.right, b.right),
+                op.apply(a.bottom, b.bottom)
         );
     }
 
@@ -67,20 +77,17 @@
         if (this == o) return true;
         if (o == null || EdgeInsets.class != o.getClass()) return false;
         EdgeInsets e = (EdgeInsets) o;
-        if (bottom != e.bottom) return false;
-        if (left != e.left) return false;
-        if (right != e.right) return false;
-        return top == e.top;
+        return left == e.left
+                && top == e.top
+                && right == e.right
+                && bottom == e.bottom;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash over left, top, right, bottom; e.g. (1,2,3,4) gives
         // 1*31+2=33, 33*31+3=1026, 1026*31+4=31810.
-        int result = left * 31 + top;
-        result = result * 31 + right;
-        result = result * 31 + bottom;
-        return result;
+        return ((left * 31 + top) * 31 + right) * 31 + bottom;
     }
 
     @Override
